Using the navigation title header in the wrong order fails badly. Filling in content, enabling the icon or switching night mode before the layout is built dies with a bare null pointer error that says nothing about the cause. It should fail with a message naming the premature call and the missing step. Tapping an icon when no click listener is set should do nothing instead of crashing.

The header has a required order: initLayout builds the child views, and the other setters assume they exist. Nothing enforces that. setContent goes to titleView.setText for a non-empty title, setIconEnabled starts with iconView.setVisibility, and setNightMode starts with titleView.setTextColor. Called too early, each one throws a NullPointerException from inside this class, which points at a field rather than at the caller's mistake. onClick has a similar gap: it calls clickListener.onClick(v) directly, and its own comment admits there is no null check.

The two cases deserve different answers. Calling a setter before initLayout is a programming error that already fails every time, so it should keep failing, only with an IllegalStateException that says what to fix. Silently returning there would be worse, because the content or colour would be lost and the header would just look wrong. A missing listener is different: the failure arrives when a user taps, long after the setup code has run, and a header that shows an icon nobody listens to is harmless. Dropping that tap is the sensible outcome, and throwing a better worded exception would still take the screen down.

For the setters I want one private check that takes the method name, so the three messages stay uniform. It tests divider, on the basis that it is the last child initLayout creates, so a non-null divider implies the title, description and icon views are there too. That matters because initLayout probably finishes by applying its own initial content through setContent, and the check must already pass at that moment. Testing each view separately in each method would repeat the same condition without telling the caller anything more.

Take setContent("News", "Today", null) on a header that has not been laid out. Today titleView is null and the call ends in a NullPointerException; afterwards it ends in an IllegalStateException reading "NavTitle.setContent called before initLayout". Calling setNightMode(true) in the same state gives the same text with setNightMode in it. For a tap with clickListener still null, onClick throws today and afterwards returns without doing anything. With a listener set, the same view is passed on exactly as now.

The exception type does change for premature calls, so anything catching NullPointerException around them would notice, though that seems unlikely. NavBaseView calls initLayout, setContent and setNightMode on its titleView; I expect initLayout to come first there, since the other order could not work today either. A null Boolean given to setNightMode after layout still fails on unboxing, which I leave alone. Tests should pin the exception type and message for all three setters before layout, their normal behaviour after it, and onClick both with and without a listener.

@@ -66,7 +66,11 @@
 		array.recycle();
 	}
 	
+	/**
+	 * @throws IllegalStateException if initLayout has not run yet
+	 */
 	public void setContent(String title, String subTitle, Drawable icon) {
+		checkLayoutReady("setContent");
 		// An empty title keeps whatever text the view already shows.
 		if(!TextUtils.isEmpty(title))
 			titleView.setText(title);
@@ -147,19 +151,40 @@
 
 	@Override
 	public void onClick(View v) {
-		// Requires a listener from setOnTitleClickListener first; it is called without a null
-		// check.
+		// The icon can be tapped without setOnTitleClickListener ever being called; with no
+		// listener to tell, the tap is dropped.
+		if (clickListener == null) {
+			return;
+		}
 		clickListener.onClick(v);
 	}
 	
+	/**
+	 * @throws IllegalStateException if initLayout has not run yet
+	 */
 	public void setIconEnabled(boolean enabled) {
+		checkLayoutReady("setIconEnabled");
         // The icon becomes visible whatever the flag; false only disables it.
         iconView.setVisibility(VISIBLE);
 		iconView.setEnabled(enabled);
 	}
 
+	/**
+	 * Fails with the name of the method that was called too early. The divider is the last child
+	 * initLayout creates, so once it is set the other views are too.
+	 */
+	private void checkLayoutReady(String method) {
+		if (divider == null) {
+			throw new IllegalStateException("NavTitle." + method + " called before initLayout");
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException if initLayout has not run yet
+	 */
 	@Override
 	public void setNightMode(Boolean nightModeable) {
+		checkLayoutReady("setNightMode");
 		// Uses the same colour choices as initLayout, so a switched header matches a freshly built
 		// one.
 		titleView.setTextColor(getResources().getColor(nightModeable ? R.color.wbs_title_text_night : R.color.wbs_title_text));
